Confirming a withdrawal can submit figures that do not belong to the amount typed. The apply request sends whatever the three quote labels show. While the fee quote for the typed amount is still loading, or after it fails or is rejected, the request goes out with "0.00" for every amount. Emptying the field also leaves the previous quote on screen. A withdrawal should only be submitted with a server quote for exactly the amount in the field. Until one is available, confirm should tell the user to wait and fetch the quote if none is pending.

Today the screen treats the three TextViews tv_money, tv_point and tv_realMoney as the only record of the fee quote. getCalculation writes "¥" plus each figure into them. getWithdrawApply reads them back, strips the "¥" and passes the strings to getWithdrawApply on the request API. The edit field is only used for the empty, minimum and limit checks. Nothing ties the figures being sent to the amount in the field.

getCalculation sets all three labels to "¥0.00" as soon as it asks. So between a keystroke and the server's answer, a tap on confirm sends "0.00" as actualReceipt, serviceCharge and withdrawalMoney. The same happens after a rejected quote, which zeroes the labels, and after a network failure, which leaves the zeros from the ask. For example, type "150" with a minimum of 100 and a limit of 500, then tap confirm before the quote returns. The field passes every check, 150 is within the limit, and an apply request goes out at once with three "0.00" amounts and the chosen type. That is a withdrawal request that does not describe what the user asked for. At best the server rejects it with a message the user cannot make sense of.

The emptied-field branch has a smaller gap of the same kind. afterTextChanged does nothing when the text is empty, so a quote of "¥98.00" stays on screen for a field that holds nothing. Apply refuses the empty field, so nothing wrong is sent, but the screen shows a quote for an amount no longer there.

My fix is to stop treating the labels as data. After an accepted answer, the quote is kept in fields: the three figures as strings without the "¥", plus the exact field text the quote was asked for. The labels become display only. getWithdrawApply then refuses unless a stored quote exists and its amount string equals the current field text. Comparing the raw strings, not parsed numbers, is deliberate. The server quoted that exact text, e.g. "100.0" after the all button, and any text change already starts a new quote or drops the old one, so equality is the honest test.

I considered simply refusing when the labels read "¥0.00". That fails for a legitimately zero charge, and it still cannot tell a finished quote for "150" from one for "15". Disabling the confirm view while a quote is out would need layout knowledge I would rather not depend on. It would also not cover failed or rejected quotes. Holding the quote with its amount covers all of these cases with one check.

When confirm finds no matching quote, it shows a wait message. It should also recover, because after a network failure nothing would otherwise ask again until the user edits the field or taps the all button. For that I track whether the latest quote is still awaited. If one is in flight, another request would only replace it, so apply just shows the message. If none is in flight, apply calls getCalculation for the current text. If the server rejects that amount, the new quote's own rejection toast tells the user why.

The in-flight flag needs care because of the existing counter. The watcher's below-minimum branch bumps calculations, which makes the in-flight answer return early. That answer would then never clear the flag. So every path that invalidates a quote also clears the flag: the below-minimum branch and, newly, the emptied branch. I put that in one helper. It bumps the counter, clears the flag and forgets the stored quote, so the existing example in the comment still holds. Typing 150 asks quote 3, deleting to 15 with a minimum of 100 sets the counter to 4, and the answer to quote 3 is dropped. In getCalculation, the flag is cleared only when the answering request is the latest one, both in onResponse after the staleness check and in onFailure.

A second helper forgets the stored figures and writes "¥0.00" to the three labels. getCalculation uses it when asking, the rejected branch uses it, and the drop helper uses it. The "¥0.00" text and the rejection toast stay exactly as before. On status 200 the figures are stored as "" plus each getter's value, and the labels show "¥" plus the stored string. That is character for character what the labels held before. So the strings the server receives for a good quote do not change, and no wire format changes.

The apply path also has the same request and callback code twice: once inside the MentionDialog confirm and once in the within-limit branch. Both now need the stored figures instead of label text, so I merge them into one private method. It takes the three figures and keeps the applying guard, the success handling with WithdrawSuccessActivity and finish, the message toast and the failure reset. bankId, realName, aliPay and type are still read from the fields when the request is sent, as before. The dialog's confirm still only sends, and the guard still ignores a confirm while a request is out. The figures are captured as finals before the dialog opens, as the label strings were.

The order of checks in getWithdrawApply becomes: payout method, empty field, minimum, matching quote, then the instant limit. The minimum check stays ahead of the quote check. Say an amount was quoted before getWithdrawInfo delivered the real minimum, for example 50 against a minimum still at 0 that later turns out to be 100. That quote is stored, but apply still refuses 50 with the minimum message and never reaches the quote. The wait message is new text shown only in the no-quote case. All other messages are unchanged.

Several comments describe the old label-based flow and become false. These are the file header, the comment on the three labels, the opening comment of getWithdrawApply, the order-of-checks comment, the notes at the start of getCalculation and on its status-200 and rejected branches, and the watcher's emptied-field comment. I rewrite each to describe the stored quote. The all button's comment stays true: setting the text still fires the watcher, and the extra getCalculation still supersedes that quote.

Walking the first example through the new code: "150" typed, quote out, confirm tapped. The stored amount is null, so apply shows the wait message. Since a quote is in flight, it asks nothing more, and no apply request is sent. When the answer arrives with, say, withdrawMoney 150 and actualReceipt 148, the next tap sends "148" and "150" with the server's charge. For the failure case: the quote for "150" fails, the flag clears, and the tap refuses and asks a new quote for "150". If the field is cleared after a quote showed "¥98.00", the labels now read "¥0.00" and the stored quote is gone.

A test should pin down several things. No apply request goes out while the latest quote is pending, failed or rejected. A tap after a failed quote asks exactly one new quote, and a tap with a quote in flight asks none. A quote for "150" is never sent after the field changes to "15" or "1500". An accepted quote sends the same three strings the labels used to carry. And the dialog path for amounts above withdrawalLimitMoney sends the figures captured when it opened.

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal form. On start it loads the user's balance, limits and payout options. Each
  * time the typed amount reaches the minimum it asks the server for a fee quote, and on confirm it
- * submits the quoted figures as a withdrawal. The three quote labels are shared state:
- * getCalculation writes them, and getWithdrawApply reads the amounts to send from them, not from
- * the edit field. The counter calculations ties each quote answer to the request that asked for
- * it, and applying stops repeated submits. Payout goes by bank card when the first option image is
+ * submits the quoted figures as a withdrawal. getCalculation keeps the latest accepted quote
+ * together with the field text it was asked for, and getWithdrawApply sends only a quote whose
+ * amount matches the edit field; the three quote labels only display it. The counter calculations
+ * ties each quote answer to the request that asked for it, and applying stops repeated submits.
+ * Payout goes by bank card when the first option image is
  * selected and by Alipay otherwise; the card comes back through onActivityResult.
  */
 package com.quateza.goticket.activity;
@@ -47,7 +48,7 @@
 
     /**
      * Views are filled by WithdrawalRecommendActivity_ViewBinding. tv_money, tv_point and
-     * tv_realMoney show the current quote, and they are what an apply request sends.
+     * tv_realMoney show the current quote; an apply request sends the stored quote, not their text.
      */
     @BindView(R.id.edt_money)
     EditText edt_money;
@@ -126,6 +127,19 @@
      */
     private int calculations;
     /**
+     * True while the latest quote is awaited. An apply that finds no matching quote asks again only
+     * when none is out.
+     */
+    private boolean quoting;
+    /**
+     * The field text the stored quote was asked for, and the three figures it returned, without
+     * the ¥ prefix. All are null while no accepted quote is kept.
+     */
+    private String quotedAmount;
+    private String quotedWithdrawMoney;
+    private String quotedServiceCharge;
+    private String quotedActualReceipt;
+    /**
      * True while an apply request is out, and after one succeeded while the screen closes, so a
      * second tap cannot send it again.
      */
@@ -163,23 +177,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field does nothing here, so the labels keep the last quote. Apply
+                // An emptied field drops the last quote and resets the labels to ¥0.00. Apply
                 // refuses an empty field before sending.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Below the server minimum the labels reset to ¥0.00 without asking for a quote.
-                    if (Double.parseDouble(s.toString()) >= minWithdrawalMoney) {
-                        getCalculation();
-                    } else {
-                        // Bumping the counter makes any quote still in flight stale, so its late
-                        // answer cannot overwrite these zeros. E.g. typing 150 asks quote 3;
-                        // deleting to 15 with a minimum of 100 sets the counter to 4, and the
-                        // answer to quote 3 is then dropped.
-                        calculations++;
-                        tv_realMoney.setText("¥0.00");
-                        tv_point.setText("¥0.00");
-                        tv_money.setText("¥0.00");
-                    }
-
+                if (TextUtils.isEmpty(s.toString())) {
+                    dropQuote();
+                    return;
+                }
+                // Below the server minimum the labels reset to ¥0.00 without asking for a quote.
+                if (Double.parseDouble(s.toString()) >= minWithdrawalMoney) {
+                    getCalculation();
+                } else {
+                    // Bumping the counter makes any quote still in flight stale, so its late
+                    // answer cannot overwrite these zeros. E.g. typing 150 asks quote 3;
+                    // deleting to 15 with a minimum of 100 sets the counter to 4, and the
+                    // answer to quote 3 is then dropped.
+                    dropQuote();
                 }
             }
         });
@@ -226,16 +238,10 @@
     }
 
     /**
-     * Checks the payout method and the amount, then posts one apply request per accepted tap or
-     * confirmation.
+     * Checks the payout method, the amount and the quote for it, then posts one apply request per
+     * accepted tap or confirmation.
      */
     private void getWithdrawApply() {
-        // The three amounts sent come from the displayed quote, not from the edit field. For
-        // example, "¥98.00" becomes "98.00". After a rejected or below-minimum quote, and while the
-        // quote for the typed amount is awaited, they are "0.00".
-        final String actualReceipt = tv_realMoney.getText().toString().replace("¥", "");
-        String serviceCharge = tv_point.getText().toString().replace("¥", "");
-        final String withdrawalMoney = tv_money.getText().toString().replace("¥", "");
         // Bank payout needs a picked card; Alipay payout sends no bank id.
         if (iv_image1.isSelected()) {
             if (bankBean == null) {
@@ -246,9 +252,9 @@
         } else {
             bankId = null;
         }
-        // Checks run in order: empty field, then minimum, then the instant limit. E.g. with a
-        // minimum of 100 and a limit of 500, 80 is refused, 300 is sent at once and 800 first asks
-        // for confirmation.
+        // Checks run in order: empty field, then minimum, then a quote for the typed amount, then
+        // the instant limit. E.g. with a minimum of 100, a limit of 500 and the quote in hand, 80
+        // is refused, 300 is sent at once and 800 first asks for confirmation.
         if (TextUtils.isEmpty(edt_money.getText().toString())) {
             Toast.makeText(this, "选择输入提现金额", Toast.LENGTH_SHORT).show();
             return;
@@ -257,82 +263,76 @@
             Toast.makeText(this, "最小提现金额为" + minWithdrawalMoney, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Double.parseDouble(edt_money.getText().toString()) > withdrawalLimitMoney) {
+        // Only a quote asked for exactly the typed text is sent, never the label text. While it is
+        // awaited, or after a rejected or failed quote, the tap is refused, and a new quote is
+        // asked when none is out. E.g. with "150" typed and its quote still out, the tap only
+        // shows the wait message.
+        final String amount = edt_money.getText().toString();
+        if (quotedAmount == null || !quotedAmount.equals(amount)) {
+            if (!quoting) {
+                getCalculation();
+            }
+            Toast.makeText(this, "手续费计算中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String actualReceipt = quotedActualReceipt;
+        final String serviceCharge = quotedServiceCharge;
+        final String withdrawalMoney = quotedWithdrawMoney;
+        if (Double.parseDouble(amount) > withdrawalLimitMoney) {
             // Above the instant limit the request is sent only after the user confirms the dialog.
             MentionDialog dialog = new MentionDialog(this, "提示");
             dialog.setTipsDialogBack(new MentionDialog.TipsDialogBack() {
                 @Override
                 public void confirm() {
-                    // A confirm made while a request is out is ignored.
-                    if (applying) {
-                        return;
-                    }
-                    applying = true;
-                    RetrofitManager.getInstance().createReq(RequestApi.class)
-                            .getWithdrawApply(actualReceipt, bankId, serviceCharge, type, withdrawalMoney, realName, aliPay)
-                            .enqueue(new Callback<WithdrawaBean>() {
-                                @Override
-                                public void onResponse(Call<WithdrawaBean> call, Response<WithdrawaBean> response) {
-                                    WithdrawaBean bean = response.body();
-                                    // The guard stays set only on success, when this screen is
-                                    // finishing. A null body or a rejected status frees it for
-                                    // another try.
-                                    applying = bean != null && bean.getStatus() == 200;
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    if (bean.getStatus() == 200) {
-                                        Intent intent = new Intent(WithdrawalRecommendActivity.this, WithdrawSuccessActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    // The server message is shown in both cases; on success it
-                                    // appears after finish.
-                                    Toast.makeText(WithdrawalRecommendActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure(Call<WithdrawaBean> call, Throwable t) {
-                                    // A network failure frees the guard so the user can retry.
-                                    applying = false;
-                                    Toast.makeText(WithdrawalRecommendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    sendWithdrawApply(actualReceipt, serviceCharge, withdrawalMoney);
                 }
             });
             dialog.show();
         } else {
             // Within the limit the request goes out directly, with the same guard and callbacks as
             // the confirmed path.
-            if (applying) {
-                return;
-            }
-            applying = true;
-            RetrofitManager.getInstance().createReq(RequestApi.class)
-                    .getWithdrawApply(actualReceipt, bankId, serviceCharge, type, withdrawalMoney, realName, aliPay)
-                    .enqueue(new Callback<WithdrawaBean>() {
-                        @Override
-                        public void onResponse(Call<WithdrawaBean> call, Response<WithdrawaBean> response) {
-                            WithdrawaBean bean = response.body();
-                            applying = bean != null && bean.getStatus() == 200;
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.getStatus() == 200) {
-                                Intent intent = new Intent(WithdrawalRecommendActivity.this, WithdrawSuccessActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            Toast.makeText(WithdrawalRecommendActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<WithdrawaBean> call, Throwable t) {
-                            applying = false;
-                            Toast.makeText(WithdrawalRecommendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+            sendWithdrawApply(actualReceipt, serviceCharge, withdrawalMoney);
+        }
+    }
+
+    /**
+     * Posts one apply request with the given quoted figures, the bankId chosen by getWithdrawApply
+     * and the bound account. A call made while a request is out is ignored.
+     */
+    private void sendWithdrawApply(String actualReceipt, String serviceCharge, String withdrawalMoney) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getWithdrawApply(actualReceipt, bankId, serviceCharge, type, withdrawalMoney, realName, aliPay)
+                .enqueue(new Callback<WithdrawaBean>() {
+                    @Override
+                    public void onResponse(Call<WithdrawaBean> call, Response<WithdrawaBean> response) {
+                        WithdrawaBean bean = response.body();
+                        // The guard stays set only on success, when this screen is finishing. A
+                        // null body or a rejected status frees it for another try.
+                        applying = bean != null && bean.getStatus() == 200;
+                        if (bean == null) {
+                            return;
+                        }
+                        if (bean.getStatus() == 200) {
+                            Intent intent = new Intent(WithdrawalRecommendActivity.this, WithdrawSuccessActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        // The server message is shown in both cases; on success it appears after
+                        // finish.
+                        Toast.makeText(WithdrawalRecommendActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(Call<WithdrawaBean> call, Throwable t) {
+                        // A network failure frees the guard so the user can retry.
+                        applying = false;
+                        Toast.makeText(WithdrawalRecommendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -428,15 +428,16 @@
     }
 
     private void getCalculation() {
-        // Only the answer to the latest quote sets the labels; until it comes they read ¥0.00, so
-        // figures for another amount cannot be submitted.
+        // Only the answer to the latest quote is stored and shown; until it comes no quote is kept
+        // and the labels read ¥0.00, so figures for another amount cannot be submitted.
         final int asked = ++calculations;
-        tv_realMoney.setText("¥0.00");
-        tv_point.setText("¥0.00");
-        tv_money.setText("¥0.00");
-        // The raw field text is sent as typed, e.g. "100.0" after the all button.
+        quoting = true;
+        clearQuote();
+        // The raw field text is sent as typed, e.g. "100.0" after the all button, and is kept to
+        // match the answer against the field at apply time.
+        final String amount = edt_money.getText().toString();
         RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getCalculation(type, edt_money.getText().toString())
+                .getCalculation(type, amount)
                 .enqueue(new Callback<CalculationBean>() {
                     @Override
                     public void onResponse(Call<CalculationBean> call, Response<CalculationBean> response) {
@@ -446,32 +447,62 @@
                         if (asked != calculations) {
                             return;
                         }
+                        quoting = false;
                         CalculationBean bean = response.body();
-                        // An empty body leaves the ¥0.00 placed when asking.
+                        // An empty body leaves the ¥0.00 placed when asking and no stored quote.
                         if (bean == null) {
                             return;
                         }
                         if (bean.getStatus() == 200) {
-                            // Each label gets a ¥ prefix, which getWithdrawApply strips again
-                            // before sending.
-                            tv_money.setText("¥" + bean.getData().getWithdrawMoney());
-                            tv_point.setText("¥" + bean.getData().getServiceCharge());
-                            tv_realMoney.setText("¥" + bean.getData().getActualReceipt());
+                            // The figures are stored without the ¥ prefix the labels show; they
+                            // are what getWithdrawApply sends for this amount.
+                            quotedWithdrawMoney = "" + bean.getData().getWithdrawMoney();
+                            quotedServiceCharge = "" + bean.getData().getServiceCharge();
+                            quotedActualReceipt = "" + bean.getData().getActualReceipt();
+                            quotedAmount = amount;
+                            tv_money.setText("¥" + quotedWithdrawMoney);
+                            tv_point.setText("¥" + quotedServiceCharge);
+                            tv_realMoney.setText("¥" + quotedActualReceipt);
                         } else {
-                            // A rejected quote zeroes the amounts so a stale quote cannot be
-                            // submitted. A network failure leaves the ¥0.00 set when asking.
-                            tv_realMoney.setText("¥0.00");
-                            tv_point.setText("¥0.00");
-                            tv_money.setText("¥0.00");
+                            // A rejected quote leaves nothing stored, so a stale quote cannot be
+                            // submitted. A network failure likewise keeps the ¥0.00 set when asking.
+                            clearQuote();
                             Toast.makeText(WithdrawalRecommendActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CalculationBean> call, Throwable t) {
+                        // A failure of the latest quote lets the next apply ask again.
+                        if (asked == calculations) {
+                            quoting = false;
+                        }
                         Toast.makeText(WithdrawalRecommendActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Makes any quote still in flight stale and forgets the stored one, so neither a late answer
+     * nor the last quote can be sent for the amount now typed.
+     */
+    private void dropQuote() {
+        calculations++;
+        quoting = false;
+        clearQuote();
+    }
+
+    /**
+     * Forgets the stored quote and shows ¥0.00 in the three quote labels.
+     */
+    private void clearQuote() {
+        quotedAmount = null;
+        quotedWithdrawMoney = null;
+        quotedServiceCharge = null;
+        quotedActualReceipt = null;
+        tv_realMoney.setText("¥0.00");
+        tv_point.setText("¥0.00");
+        tv_money.setText("¥0.00");
     }
 
     @Override
